The two helpers that put a two-part text into a TextView, onSetTextGray and onSetTextMixed, always draw the second part in plain grey at the size of the first. A former price next to the current one, or a small note under a title, cannot be shown through them. Callers should be able to make the second part smaller or larger and to draw a line through it in either helper, and to choose its colour in onSetTextMixed. Calls that ask for none of this, from Kotlin or Java, must keep working and look as they do now.

Both text helpers do nearly the same thing. Each joins two strings in a SpannableString, puts a single ForegroundColorSpan with Color.GRAY on the part after the boundary, and assigns the result to text. The only real difference is the boundary. onSetTextGray uses string.length, while onSetTextMixed first builds a head from the first part plus a new line and uses head.length.

So the look of the second part is fixed in two places. There is no parameter for it, and the spannable is local, so a caller that wants a smaller or struck-through tail has to build its own spannable and work out the offsets again. That offset work is exactly what these helpers exist to take over, so the options belong here rather than at each call.

Take onSetTextGray("80 ", "100"), where the second number is meant as a former price. Today the text is "80 100" and one grey span covers positions 3 to 6. Nothing else marks the 100 as no longer valid, so two numbers simply stand side by side. With a relative size of 0.8f and the strike-through asked for, the same range 3 to 6 carries three spans: the grey colour, a RelativeSizeSpan of 0.8 and a StrikethroughSpan. The 80 and the space before the boundary stay untouched.

The two-line form behaves the same way. onSetTextMixed("Size", "XL") makes a head of "Size" plus the new line, five characters, in a text of seven, and greys positions 5 to 7. With Color.RED as the colour, the range is still 5 to 7 and only the colour of the span differs. The new line stays outside the span, which matters a little more now: a size span reaching over it could affect the height of the first line.

I want the options as trailing parameters with defaults on the existing functions, not as a second pair of functions. A second pair would repeat the joining and the boundary, and the two bodies already duplicate enough. The defaults are a relative size of 1f, no strike-through and, for onSetTextMixed, grey. An existing Kotlin call with two arguments therefore compiles as it stands and asks for the present look.

Java callers need separate care, because Java does not see Kotlin's default values. With plain defaults, the compiled method would simply grow extra parameters, and a Java call with the view and two strings would stop compiling. Whether such calls exist still has to be checked, but JvmOverloads costs one line per function and keeps that form available in either case, so I use it on both.

The colour is the one option I do not give to both. onSetTextGray says in its name what the tail looks like, and a call to it that produces red text would mislead whoever reads it. onSetTextMixed makes no such promise, so it can take a colour without contradicting itself. I put the colour last there, so that the size and the strike-through come in the same order in both functions. The colour is a plain colour value, as Color.GRAY is, and not a resource id; the comment should say so, because both are Int and the compiler cannot tell them apart.

With three possible styles, keeping the span code in each function would mean writing every setSpan call twice. A private function that takes the head, the tail and the look can own the joining, the boundary and the flags. The two helpers then keep only what really differs: onSetTextGray passes its strings through, and onSetTextMixed turns nulls into empty strings and adds the new line. Each span needs its own object, since a spannable holds a given span object at one range only, so I create them fresh on every call.

For the default case I would rather not attach a RelativeSizeSpan of 1f. It would do nothing visible, but the resulting text would carry a span that it does not carry today. Skipping it when the size is exactly 1f means a default call still produces one ForegroundColorSpan over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The exact comparison is safe here because the default is the literal 1f and not the result of a calculation.

An empty tail needs no special handling. The present code already sets its grey span on an empty range in that case, for instance 5 to 5 for onSetTextMixed("Size", null), and the extra spans would sit on the same empty range and draw nothing. A null first part still gives a head of just the new line. I do not check the size: zero or a negative number makes no sense for text, but the value is chosen in code by the caller, and silently correcting it would hide the mistake.

A test should pin the default calls first: the text, exactly one ForegroundColorSpan in grey, and its start and end, for both functions. It should then cover each option alone and all of them together, checking that every span starts at the boundary and ends at the end of the text. A null in either argument of onSetTextMixed deserves a case as well. These tests need the Android text classes, so they probably have to run on a device or with a framework such as Robolectric.

@@ -8,6 +8,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -55,21 +57,36 @@
 
 /**
  * Shows string followed by posttext, with posttext in grey.
+ *
+ * relativeSize scales posttext against the size of the view's text, and strikeThrough
+ * draws a line through it, for example for a former price.
  */
-fun TextView.onSetTextGray(string: String, posttext: String) {
-    val spannable = SpannableString(string + posttext)
-    spannable.setSpan(ForegroundColorSpan(Color.GRAY), string.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = spannable
+@JvmOverloads
+fun TextView.onSetTextGray(
+    string: String,
+    posttext: String,
+    relativeSize: Float = 1f,
+    strikeThrough: Boolean = false
+) {
+    text = textWithStyledTail(string, posttext, Color.GRAY, relativeSize, strikeThrough)
 }
 
 /**
- * Shows the first part, a new line, then the second part in grey.
+ * Shows the first part, a new line, then the second part, in grey unless a color is given.
+ *
+ * relativeSize scales the second part against the size of the view's text, and strikeThrough
+ * draws a line through it. The color is a color value, not a resource id.
  */
-fun TextView.onSetTextMixed(first: String?, second: String?) {
+@JvmOverloads
+fun TextView.onSetTextMixed(
+    first: String?,
+    second: String?,
+    relativeSize: Float = 1f,
+    strikeThrough: Boolean = false,
+    color: Int = Color.GRAY
+) {
     val head = first.orEmpty() + "\n"
-    val spannable = SpannableString(head + second.orEmpty())
-    spannable.setSpan(ForegroundColorSpan(Color.GRAY), head.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = spannable
+    text = textWithStyledTail(head, second.orEmpty(), color, relativeSize, strikeThrough)
 }
 
 /**
@@ -105,6 +122,26 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Joins head and tail and styles only the tail. A relativeSize of 1 adds no size span.
+ */
+private fun textWithStyledTail(
+    head: String,
+    tail: String,
+    color: Int,
+    relativeSize: Float,
+    strikeThrough: Boolean
+): SpannableString {
+    val spannable = SpannableString(head + tail)
+    val spans = mutableListOf<Any>(ForegroundColorSpan(color))
+    if (relativeSize != 1f) spans.add(RelativeSizeSpan(relativeSize))
+    if (strikeThrough) spans.add(StrikethroughSpan())
+    for (span in spans) {
+        spannable.setSpan(span, head.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 fun onPrintLog(o: Any?) {
     Log.e("LOG", o.toString())
 }
